The serializer for the passcode wrapper spells out the same facts about its single "data" element in several separate places: the bare index 0, the field name, the element count of 1 and a direct reference to the nested passcode serializer all repeat on their own. The count even relies on a comment asking readers to keep it in step by hand. Reading also uses a flag-driven loop that is harder to follow than it needs to be. Each of these facts should live in one place and the read loop should be simpler, with unchanged behaviour and output.

Today the serializer handles one element, the nullable nested passcode data, yet the details of that element appear in five places. `childSerializers` names `PasscodeDataSerializer.INSTANCE`. `deserialize` compares against a literal 0 and passes a second literal 0 along with the nested serializer again. `serialize` repeats the literal 0 and the serializer a third time. The static block hard-codes the element count 1 and the name "data". Nothing ties these together. The comment "The element count 1 must match the single addElement call below" is the only safeguard, and it asks the reader to do the compiler's job.

The deserialize loop is also more roundabout than the work it does. It keeps a `reading` boolean, fetches the index at the top of each pass, branches on `DECODE_DONE` inside the body, and clears the flag in an else branch. In effect it is one loop whose condition is "the next index is not `DECODE_DONE`", so the flag and the else branch add nothing.

My plan is to declare the element's facts once as private static constants and build everything from them. `DATA_NAME` holds "data". `DATA_INDEX` holds 0. `DATA_SEEN` is the presence bit `1 << DATA_INDEX`, which is 1. `ELEMENT_COUNT` is `DATA_INDEX + 1`, so the descriptor size follows from the last index and is not a separate number. `DATA_SERIALIZER` holds the nested serializer. I type that field as `PasscodeDataSerializer` rather than `KSerializer`, so that every call site sees exactly the type it sees today and the generic inference in `decodeNullableSerializableElement` does not change.

I also considered building the nullable serializer once and reusing it for decoding and encoding. That would change which strategy object the decoder and encoder receive, and `decodeNullableSerializableElement` already wraps the nullability itself. It would go beyond removing duplication, so I keep the plain nested serializer and call `getNullable` only in `childSerializers`, as the code does now.

Static initialisation order matters because the descriptor is built in a static block at the end of the class. The string and int constants are compile-time constants, so they are inlined. `DATA_SERIALIZER` is declared above `descriptor` and above the static block, so it is assigned before the block runs. `INSTANCE` is still constructed first, and its constructor touches none of these fields. The serial name passed to `PluginGeneratedSerialDescriptor` stays exactly as it is, and so does the optional flag on `addElement`. The descriptor therefore describes the same structure, and stored or transmitted data keeps its shape.

The new loop assigns the index inside its condition: `while((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)`. Inside the body, any index other than `DATA_INDEX` still throws `UnknownFieldException(index)`, and index 0 still decodes through the nested serializer, passing the previous value along. The presence marker becomes `seen |= DATA_SEEN`. `seen` starts at 0 and only this bit is ever set, so the result is 1 whenever the element was read and 0 otherwise, the same as the old `seen = 1`. The or-form also matches how the bit would combine if a second element were ever added.

To check behaviour on concrete input, take an empty structure. `decodeElementIndex` returns `DECODE_DONE` at once. Under both versions the loop body never runs and the result is `new PasscodeFullData(0, null)`. Now take a structure whose "data" is explicitly null. The first call returns 0, the nested decode yields null, `seen` becomes 1, and the next call returns `DECODE_DONE`. Both versions return `new PasscodeFullData(1, null)`. A decoder that yields index 1 throws `UnknownFieldException(1)` before and after. `serialize` still writes element 0 unconditionally with `value.getData()`, so a missing nested object is still written as null.

The comments need small updates to stay true. The one above the unknown-index check should refer to `DATA_INDEX`. The presence comment should describe `DATA_SEEN` with its value 1. The static-block comment should say the count is derived from the index, not that it has to be kept in step by hand. The class-level comments still hold, since the structure is still read until `DECODE_DONE` with the last value and a presence flag.

Callers are unaffected. The companion still returns `PasscodeSerializer.INSTANCE`, and the data class still names this class in its `@Serializable(with = ...)` annotation. Neither depends on anything private here. A round-trip test should pin down three things. The first is that an empty input decodes to presence 0 and null data. The second is that an explicit null decodes to presence 1 and null data. The third is that a populated nested object encodes and decodes back to an equal value. It should also assert that the descriptor reports one element named "data" at index 0, marked optional.

@@ -23,37 +23,39 @@
  */
 public final class PasscodeSerializer implements GeneratedSerializer<PasscodeFullData> {
    public static final PasscodeSerializer INSTANCE = new PasscodeSerializer();
+   // Name, position and presence bit of the only element; reading, writing and the descriptor all use these.
+   private static final String DATA_NAME = "data";
+   private static final int DATA_INDEX = 0;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+   private static final int ELEMENT_COUNT = DATA_INDEX + 1;
+   // The one serializer used for the nested object in every direction.
+   private static final PasscodeDataSerializer DATA_SERIALIZER = PasscodeDataSerializer.INSTANCE;
    private static final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
       // getNullable over the nested serializer lets "data" be null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(PasscodeDataSerializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(DATA_SERIALIZER)};
    }
 
    @Override
    public final PasscodeFullData deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seen = 0;
       PasscodeData data = null;
+      int index;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               // Only index 0 exists; other indices throw UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
+      while((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+         if (index != DATA_INDEX) {
+            // Only DATA_INDEX exists; other indices throw UnknownFieldException.
+            throw new UnknownFieldException(index);
+         }
 
-            // PasscodeDataSerializer decodes the nested object in full, and its own switch handles
-            // the eight inner elements.
-            data = composite.decodeNullableSerializableElement(descriptor, 0, PasscodeDataSerializer.INSTANCE, data);
-            // 1 once "data" was read, null or not; 0 when it never appeared.
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         // PasscodeDataSerializer decodes the nested object in full, and its own switch handles
+         // the eight inner elements.
+         data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, data);
+         // DATA_SEEN (1) once "data" was read, null or not; 0 when it never appeared.
+         seen |= DATA_SEEN;
       }
 
       composite.endStructure(descriptor);
@@ -64,7 +66,7 @@
    public final void serialize(Encoder encoder, PasscodeFullData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Written unconditionally, so an absent nested object is written as null.
-      composite.encodeNullableSerializableElement(descriptor, 0, PasscodeDataSerializer.INSTANCE, value.getData());
+      composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, value.getData());
       composite.endStructure(descriptor);
    }
 
@@ -74,9 +76,9 @@
    }
 
    static {
-      // The element count 1 must match the single addElement call below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Passcode", INSTANCE, 1);
-      serialDescriptor.addElement("data", true);
+      // ELEMENT_COUNT is derived from DATA_INDEX, so it stays in step with the addElement call below.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Passcode", INSTANCE, ELEMENT_COUNT);
+      serialDescriptor.addElement(DATA_NAME, true);
       descriptor = serialDescriptor;
    }
 }
